The alarm service takes a partial wake lock on its first start and keeps it until it is destroyed, so the CPU never sleeps, even on a nearly empty battery. Let the service give the lock up while the device is low on battery and off the charger, including when it starts in that state, and take it back once the battery recovers or a charger is connected. Minute ticks may pause during sleep in that state; otherwise the lock stays held as today. If taking the lock fails, a later start should be able to try again.

The service has one wake lock policy today: hold it always. onStartCommand creates a partial wake lock if the field is still null, acquires it without a timeout, and the only release is in onDestroy. Since the service returns START_STICKY and is meant to live as a daemon, that probably means the CPU stays awake for days. On a healthy battery this is a deliberate price for receiving the time tick with the screen off. On a nearly empty one it hastens the moment the phone shuts down, after which no alarm can work at all.

The cause is that nothing in the lock handling looks at the power state. The lock is tied to the service lifecycle and to nothing else, so the remedy is to give it a second input. I want one flag, batteryLow, and one method that brings the lock in line with it, called both when the service starts and when the power state changes. With the decision in one place, the start path and the broadcast path cannot drift apart.

I consider dropping the lock altogether, or giving acquire a timeout, and reject both. ACTION_TIME_TICK does not wake a sleeping device, so without the lock the ticks stall whenever the phone sleeps, and that would hurt alarms on a full battery too. A timeout has the same fault and only delays it. Replacing the tick with wake-up alarms would be a different design that also depends on what AlarmBroadcastReceiver expects to receive, which would have to be checked first. Giving up the lock only when power is scarce keeps the present behaviour everywhere else.

For changes in state I rely on three platform broadcasts: ACTION_BATTERY_LOW, ACTION_BATTERY_OKAY and ACTION_POWER_CONNECTED. The first sets the flag and either of the others clears it, so the receiver only has to compare the action with ACTION_BATTERY_LOW. I do not listen to ACTION_BATTERY_CHANGED continuously, because it arrives often and would add work to a service whose power use I am trying to reduce. Unplugging at a low level needs no handler of its own as long as the system announces low battery again at that point, which is how I understand it to behave; that is worth confirming on a device.

Those broadcasts only report transitions, so a service that is recreated at ten percent would hear nothing and take the lock. For that reason I read the sticky battery status once in onCreate. The device counts as low there when it is unplugged and its level is at or below fifteen percent. That number is my own threshold, and a device may use another for its warning; the mismatch affects only the starting state, and later broadcasts correct it. If there is no sticky status, or no level in it, the flag stays false and the lock is taken as it is now.

Two starts show the difference. With a level of 12 on a scale of 100 and no charger, the present code acquires the lock in the first onStartCommand and keeps it. Under the new code 1200 is not above 1500, so batteryLow is true and the start acquires nothing; connecting a charger then clears the flag and the lock is taken. With a level of 40, 4000 exceeds 1500, the flag is false, and the first start acquires the lock just as it does today. A level of exactly 15 counts as low.

Because the lock can now come and go, the field has to mean "held" and not merely "created once". Releasing therefore sets it back to null, and the next acquisition builds a fresh lock. Repeated starts still find a non-null field and do not stack locks, which is the guarantee the existing comment describes, so I reword that comment to fit.

There is a related trap in the present order of statements. The field is assigned before acquire is called, and any failure is swallowed. If acquire throws, the field points to a lock that was never held: later starts skip it, and onDestroy calls release on it, which can throw for an under-locked lock. Assigning the field only after acquire returns makes it truthful, so a later start or power event tries again, and destruction has nothing wrong to release.

Threading needs no extra care. A receiver registered without a handler runs on the main thread, as do the service callbacks, so the flag and the field are never touched concurrently. The battery receiver is registered in onCreate, which runs once per instance, so it needs no null check, and it is unregistered in onDestroy before the lock is released, so a late broadcast does not take the lock back. The onStartCommand result remains START_STICKY.

Tests should pin down the starting state at 15 and 16 percent unplugged, and at a low level while plugged in. They should then send the low broadcast and check that the lock is no longer held, start the service again and check that it is still not held, and send the okay and the power-connected broadcasts in separate cases to see it return. A final case should destroy the service while the battery is low and check that this passes quietly with no lock to release.

@@ -1,7 +1,8 @@
 /*
  * Long-lived daemon service. On create and on every start, it registers an AlarmBroadcastReceiver
- * for ACTION_TIME_TICK, but only once. On start it also acquires a single partial wake lock, held
- * until onDestroy. START_STICKY asks the system to recreate the service after it is killed.
+ * for ACTION_TIME_TICK, but only once. From its first start it also holds a single partial wake
+ * lock, except while the battery is low and the device is off the charger. onDestroy releases it.
+ * START_STICKY asks the system to recreate the service after it is killed.
  * ensureDaemonRunning starts it through an implicit action scoped to this package, unless it is
  * already running.
  */
@@ -9,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.os.PowerManager;
 
@@ -23,7 +26,38 @@
 
 	AlarmBroadcastReceiver timeTickReceiver;
 
+	// Used only for the state at creation; later changes come from the system's battery broadcasts.
+	private static final int LOW_BATTERY_PERCENT = 15;
+
+	// Non-null only while the lock is held.
 	private PowerManager.WakeLock wakeLock ;
+
+	private boolean batteryLow;
+
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The other registered actions mean that the battery recovered or a charger is connected.
+			batteryLow = Intent.ACTION_BATTERY_LOW.equals(intent.getAction());
+			updateWakeLock();
+		}
+	};
+
+	private void registerBatteryReceiver() {
+		IntentFilter batteryFilter = new IntentFilter();
+		batteryFilter.addAction(Intent.ACTION_BATTERY_LOW);
+		batteryFilter.addAction(Intent.ACTION_BATTERY_OKAY);
+		batteryFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+		registerReceiver(batteryReceiver, batteryFilter);
+		// Those broadcasts only report changes, so the starting state is read from the sticky one.
+		Intent status = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (status != null) {
+			int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+			boolean unplugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0;
+			batteryLow = unplugged && level >= 0 && level * 100 <= scale * LOW_BATTERY_PERCENT;
+		}
+	}
 
 	private void registerTimeTickReceiver() {
 		// The null check keeps repeated onCreate and onStartCommand calls from registering a
@@ -56,6 +90,7 @@
 	@Override
 	public void onCreate() {
 		registerTimeTickReceiver();
+		registerBatteryReceiver();
 		super.onCreate();
 	}
 
@@ -67,23 +102,39 @@
 	@Override
 	public void onDestroy() {
     	unregisterReceiver(timeTickReceiver);
+		unregisterReceiver(batteryReceiver);
+		releaseWakeLock();
+	}
+
+	private void releaseWakeLock() {
 		if(wakeLock!=null){
 			wakeLock.release();
+			wakeLock = null;
 		}
 	}
+
 	@SuppressLint("InvalidWakeLockTag")
+	private void updateWakeLock() {
+		try {
+			if (batteryLow) {
+				releaseWakeLock();
+				return;
+			}
+			PowerManager powerManager = (PowerManager) this.getSystemService(POWER_SERVICE);
+			// A lock that is already held is kept, so repeated starts don't stack wake locks.
+			// Failures are swallowed, so the service still returns START_STICKY.
+			if(powerManager!=null && wakeLock==null) {
+				PowerManager.WakeLock newLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CPUKeepRunning");
+				newLock.acquire();
+				wakeLock = newLock;
+			}
+		}catch (Throwable ignore){}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		this.registerTimeTickReceiver();
-		try {
-			PowerManager powerManager = (PowerManager) this.getSystemService(POWER_SERVICE);
-			// The lock is created only once per service instance, so repeated starts don't stack
-			// wake locks. Failures are swallowed, so the service still returns START_STICKY.
-			if(powerManager!=null && wakeLock==null) {
-				wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CPUKeepRunning");
-				wakeLock.acquire();
-			}
-		}catch (Throwable ignore){}
+		updateWakeLock();
 		return START_STICKY;
 	}
 }
